The header on the Atmos screen is padded once, at init, by the device's status bar height, whatever the window really looks like. In the lower half of split screen, or when the status bar is hidden, that leaves an empty strip above the header. In landscape on a phone with a display cutout, the header's content can end up behind the cutout. The header should always clear exactly what covers its window, and should adjust while the screen stays open. Where the window reports nothing to the header, today's status bar padding should still apply.

In `initData` the screen reads `ImmersionBar.getStatusBarHeight(this)` into `mActionBarHeight` and passes it to `clHeader` as top padding, with zero on the other three sides. It then calls `getData()` on the view model. The padding is a single number taken at one moment, and nothing in that code connects it to the window the activity is shown in.

The cause of the trouble is that a status bar height is a property of the device, while the space the header must keep free is a property of the window. The two agree for a full-screen portrait window with a visible status bar, which is why the present code looks right in the common case. They stop agreeing when the window does not touch the top of the display or when the bar is hidden. The helper probably reads a system dimension, so calling it again in those situations would return the same height and solve nothing.

The platform already reports the right quantity through `WindowInsets`, so I want the header to take its padding from there. A listener on `clHeader` is called when insets are dispatched to it, including later dispatches when the covered area changes. That covers entering split screen, leaving it, and showing or hiding the bar, without a separate callback for each. Overriding the multi-window callback and recomputing the height there would be the obvious alternative, but it handles only the first two of these cases, and the new insets may not have arrived when it runs.

I put the listener on the header and not on the decor view. The decor view has inset handling of its own, and the immersion library may rely on it, so replacing a listener there could disturb the whole window. On the header the effect is limited to the view whose padding this code already owns. The listener returns the insets unchanged, so the header does not consume anything that its children might need.

For the top I use `systemWindowInsetTop`, which is deprecated on recent platforms but still gives the needed value and works on old ones. The replacement API would need a version branch for the same number, so I suppress the warning on that one function. Cutout information exists only from Android P, so reading `displayCutout` sits behind a version check. On older devices the side padding simply stays at zero.

The cutout and the status bar overlap, so their top values must not be added together. I take the larger of the two. That matters most when the bar is hidden: the system inset is then 0, but a camera notch at the top still has to be avoided. The left and right values come from the cutout alone. I leave the navigation bar out of the sides, since keeping the header clear of it is a separate layout decision. The bottom padding remains zero, as it is now.

Some concrete values show the difference. Take a status bar height of 72 pixels. In a full-screen portrait window whose top inset is 72 and whose cutout needs no more than that, the present code gives padding of 0, 72, 0, 0 and the new code gives the same. In a lower split-screen pane the top inset is 0, so the present code still gives 72 while the new code gives 0. In landscape with a safe inset of 90 on the left and a top inset of 72, the present code gives a left padding of 0, and the new code gives 90 on the left and 72 at the top.

The existing estimate still has a job. Before the first dispatch there is nothing better, and on some platform versions a parent that consumes the insets stops them from reaching the header at all. I therefore apply the status bar height first, exactly as today, and let the insets replace it when they come. If they never come, the header looks as it does now. `headerInsetsReceived` records which of the two sources is in charge.

That flag also decides what happens in `onConfigurationChanged`. The status bar height can differ between orientations and densities, so a header that still depends on the estimate should have it read again when the activity survives a configuration change. Once insets have arrived, the callback must leave the padding alone, because otherwise it would overwrite an accurate 0 in split screen with 72. If the activity is recreated for the change instead, `initData` should run again on the new instance and the flag starts at false.

I call `requestApplyInsets()` after setting the listener. Setup probably runs before the view is attached, in which case the first layout delivers the insets anyway, but the request makes the result independent of that order. `getData()` still runs once, after the header setup. The screen is opened through the route `/app/AtmosActivity` and the result is cast to `AtmosActivity`; both keep working, since neither the class nor its existing members change their names or signatures.

A test should dispatch insets to `clHeader` with a top of 72 and then with a top of 0, and expect the padding to follow both times. It should then call `onConfigurationChanged` and expect the padding to stay at 0. With no insets dispatched, the top padding should equal the status bar height. On Android P or later, a cutout with a left safe inset should appear as left padding, and a cutout deeper than the bar should decide the top.

@@ -1,15 +1,21 @@
 /*
- * Shows a screen that pads its header under the status bar and asks its view model for data once
- * on init. It also tells the view model which track is current. On resume and when music starts
+ * Shows a screen that pads its header clear of the status bar and any display cutout, and asks its
+ * view model for data once on init. The header padding follows the insets of the window, so it
+ * changes with split screen, rotation and a hidden status bar.
+ * It also tells the view model which track is current. On resume and when music starts
  * loading, it passes the current track's origialVideoId to getClickItem, or an empty string when
  * there is no music info or id, so the view model's selection follows the player. Lifecycle and
  * touch callbacks are wrapped in NBS agent calls.
  */
 package com.garlenia.chncpa.ui.main.activity
 
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
+import android.view.WindowInsets
 
 import com.garlenia.chncpa.R
 import com.garlenia.chncpa.databinding.ActivityAtmosBinding
@@ -29,6 +35,10 @@
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
 
+    // True once the window has reported insets to the header. From then on those insets alone set
+    // its padding, and the status bar height is no longer used as an estimate.
+    private var headerInsetsReceived = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_atmos
     }
@@ -39,9 +49,14 @@
 
     override fun initData() {
         //設置
-        val mActionBarHeight: Int = ImmersionBar.getStatusBarHeight(this) // status bar height
+        applyEstimatedHeaderPadding()
         viewDataBinding?.let {
-            it.clHeader?.setPadding(0, mActionBarHeight, 0, 0)
+            it.clHeader?.setOnApplyWindowInsetsListener { header, insets ->
+                headerInsetsReceived = true
+                applyHeaderInsets(header, insets)
+                insets
+            }
+            it.clHeader?.requestApplyInsets()
         }
         viewModel?.getData()
     }
@@ -65,6 +80,45 @@
         // dispatch result, so instrumentation does not change touch handling.
         NBSGestureInstrument.dispatchTouchEvent(event)
         return super.dispatchTouchEvent(event)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!headerInsetsReceived) {
+            // The header still relies on the estimate, and the status bar height can differ
+            // between orientations and densities, so it is read again.
+            applyEstimatedHeaderPadding()
+        }
+    }
+
+    /**
+     * Pads the header by the status bar height of the device. This serves until the window reports
+     * its insets, and stays in force if they never reach the header.
+     */
+    private fun applyEstimatedHeaderPadding() {
+        val statusBarHeight = ImmersionBar.getStatusBarHeight(this)
+        viewDataBinding?.let {
+            it.clHeader?.setPadding(0, statusBarHeight, 0, 0)
+        }
+    }
+
+    /**
+     * Pads the header by what the status bar and the display cutout cover in this window. The top
+     * takes the larger of the two, because they overlap.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyHeaderInsets(header: View, insets: WindowInsets) {
+        var left = 0
+        var top = insets.systemWindowInsetTop
+        var right = 0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            insets.displayCutout?.let { cutout ->
+                left = cutout.safeInsetLeft
+                top = maxOf(top, cutout.safeInsetTop)
+                right = cutout.safeInsetRight
+            }
+        }
+        header.setPadding(left, top, right, 0)
     }
 
     override fun initViewObservable() {
